The home-page exclusive service adapter repeats itself in ways that make its tap handling hard to follow. Constructor values are stored in mutable fields that never need to change, the user lookup is spelled out for every single chat request field, and the empty-link case sits in a trailing else behind the browser navigation. The tile name and the report point are also built by reassigning placeholder values. Please simplify this logic so that each value is set once and each case reads directly. Tiles, chat, browser, toast and reporting behaviour must stay exactly the same, and existing callers must still compile.

The behaviour here is sound, but the way it is written hides it. Several values get a placeholder and are then overwritten, and the chat branch writes out `UserRepository.i().userInfo` once for every identity field of both request objects. Someone changing the tap handling has to check that all these repetitions really say the same thing. My goal is to have each value assigned once and each case stated once, with no difference that a user or a caller could notice.

I start with the constructor state. `mContext` is declared without a value and filled in by the `init` block, while `equityType` first gets `TYPE_EXCLUSIVE` and is overwritten with `type` in that same block. The default never survives construction, so it only suggests a fallback that does not exist. Initialising both properties directly from the constructor parameters, as `val`, says what actually happens. I considered turning the parameters themselves into properties, but that would rename `context` and `type`, and Kotlin code that uses named arguments would stop compiling. The callers I know of pass a context, a list and one of the two `EquityType` values by position, and that keeps working.

The tile name has the same placeholder pattern: `name` starts as an empty nullable string and both branches then replace it. An `if` expression assigned to a `val` removes the empty value and the nullable type. The condition stays `length > 5`. For "ABCDEFG", which has seven characters, the present lines and the new lines both give "ABCD...". For "ABCDE", which has exactly five, both give "ABCDE" unchanged.

In the chat branch, the login request and the chat request each read `phone`, `openId`, `companyId` and `channelcode` through the full repository expression, so it appears eight times. One local per request is enough: `loginUser` for the request passed to `bizLogin`, and `chatUser` for the one passed to `startChat`. The field order stays as it is, and `item.returnUrl` remains the fifth argument of the chat request only.

It is tempting to go further and share one local between both requests, but that would change something. The second request is built inside the callback of `bizLogin`, which may run later than the tap. Today it reads the repository at that moment, so if the stored user changes in between, the chat request carries the new values. Capturing `loginUser` in the callback would freeze the old ones. I therefore read the user again inside the callback and leave a comment there, because otherwise the second lookup looks like a leftover that someone would remove.

A helper that builds the request with an optional link is the other obvious idea. It would have to choose between the four-argument and five-argument constructors, or always pass a link, even a null one, to the login request. Whether `ChatRequestParam` treats those alike is something I would have to check, and two short locals avoid the question entirely. The cast `(mContext as FragmentActivity?)!!` can also become a plain `mContext as FragmentActivity`. The property is a non-null `Context`, so the `!!` never has anything to catch, and a context of the wrong type fails with the same `ClassCastException` either way.

For ordinary links, the condition is negated and the empty case comes last, after the nested `checkUrl` test and the navigation. I put the empty case first as an early return, which leaves the `checkUrl` test one level shallower. With `returnUrl` equal to "", both forms show `no_equity_tip` and return from the listener, so no report is sent. With a non-empty link that `checkUrl` rejects, both forms open nothing and continue to the report. The comments move together with the cases they describe.

The `report` function initialises `point` to `APP_HOME_PAGE_SOFTWARE` and then assigns that same value again for `TYPE_EXCLUSIVE`. A `when` over `equityType` gives `APP_HOME_PAGE_SOFTWARE` for `TYPE_EXCLUSIVE` and `APP_HOME_PAGE_MYBUY` for `TYPE_MINE`, as now. I leave out an `else` branch on purpose: `EquityType` has exactly those two values, and if a third is ever added, the compiler will demand a decision instead of silently reporting it as the software point. I simplify the function without judging whether it is still needed.

No imports change, since every type involved is already used here. The constructor signature and the nested enum keep their names and order, so nothing outside the adapter should need to follow.

Tests should pin the points where a simplification could slip. Names of five and six characters cover the shortening boundary. A tap with an empty link should show the toast and send no report, while a tap with a rejected link should send one without opening the browser. For the chat branch, the most useful case changes the stored user between the `bizLogin` call and its callback, then checks that the login request holds the old `phone` and the chat request the new one.

@@ -46,29 +46,23 @@
      * Context handed to the constructor and used by the chat calls; the chat path casts it to
      * FragmentActivity.
      */
-    private var mContext: Context
-    private var equityType: EquityType = EquityType.TYPE_EXCLUSIVE
+    private val mContext: Context = context
+    private val equityType: EquityType = type
     enum class EquityType {
         TYPE_EXCLUSIVE,
         TYPE_MINE
-    }
-
-    init {
-        mContext = context
-        equityType = type
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeExclusiveListResponse) {
         // Marks the holder as not recyclable, so RecyclerView will not reuse this view for another
         // position; each bind also replaces the logo's click listener.
         holder.setIsRecyclable(false)
-        var name: String? = ""
         // Names longer than five characters keep their first four characters plus an ellipsis, so
         // "ABCDEFG" (7) becomes "ABCD..."; a name of exactly five characters is shown whole.
-        if (item.showName.length > 5) {
-            name = item.showName.substring(0, 4) + "..."
+        val name = if (item.showName.length > 5) {
+            item.showName.substring(0, 4) + "..."
         } else {
-            name = item.showName
+            item.showName
         }
         holder.setText(R.id.ivHomeExclusiveTitle, name)
         val ivLogo = holder.getView<AppCompatImageView>(R.id.ivHomeExclusiveLogo)
@@ -90,45 +84,48 @@
                     // Logs in to the chat business with the user's phone, openId, companyId and
                     // channelcode; if mContext is not a FragmentActivity the cast throws into the
                     // catch below.
+                    val loginUser = UserRepository.i().userInfo
                     BusinessFlown.bizLogin(
-                        (mContext as FragmentActivity?)!!,
+                        mContext as FragmentActivity,
                         ChatRequestParam(
-                            UserRepository.i().userInfo.phone,
-                            UserRepository.i().userInfo.openId,
-                            UserRepository.i().userInfo.companyId,
-                            UserRepository.i().userInfo.channelcode
+                            loginUser.phone,
+                            loginUser.openId,
+                            loginUser.companyId,
+                            loginUser.channelcode
                         )
                     ) { info ->
                         if (ValidUtils.isValid(info)) {
                             // The returned info is stored on BusinessFlown before startChat, and
                             // the chat gets the same identity fields plus this item's returnUrl.
                             BusinessFlown.userInfo = info
+                            // The user is read again here, because the stored user may have changed
+                            // by the time this callback runs.
+                            val chatUser = UserRepository.i().userInfo
                             ImClient.startChat(
                                 mContext,
                                 ChatRequestParam(
-                                    UserRepository.i().userInfo.phone,
-                                    UserRepository.i().userInfo.openId,
-                                    UserRepository.i().userInfo.companyId,
-                                    UserRepository.i().userInfo.channelcode,
+                                    chatUser.phone,
+                                    chatUser.openId,
+                                    chatUser.companyId,
+                                    chatUser.channelcode,
                                     item.returnUrl
                                 )
                             )
                         }
                     }
                 } else {//非在线问诊
+                    // An empty returnUrl shows a toast and returns early, so no report is sent
+                    // for that tap.
+                    if (StringUtils.isEmpty(item.returnUrl)) {
+                        ToastUtils.showLong(R.string.no_equity_tip)
+                        return@setOnClickListener
+                    }
                     // A non-empty returnUrl is opened only if UplusUtils.checkUrl accepts it; a
                     // rejected URL shows nothing but still reaches the report below.
-                    if (!StringUtils.isEmpty(item.returnUrl)) {
-                        if (UplusUtils.checkUrl(item.returnUrl)) {
-                            ARouter.getInstance()
-                                .build("/user/BrowserActivity")
-                                .withString("url", item.returnUrl).navigation()
-                        }
-                    } else {
-                        // An empty returnUrl shows a toast and returns early, so no report is sent
-                        // for that tap.
-                        ToastUtils.showLong(R.string.no_equity_tip)
-                        return@setOnClickListener
+                    if (UplusUtils.checkUrl(item.returnUrl)) {
+                        ARouter.getInstance()
+                            .build("/user/BrowserActivity")
+                            .withString("url", item.returnUrl).navigation()
                     }
                 }
                 // Runs after the chat or browser branch; in the chat branch it runs once the
@@ -147,11 +144,9 @@
     private fun report(serviceId: String) {
         val stringHashMap: MutableMap<String, String> = HashMap(1)
         stringHashMap["services_id"] = serviceId
-        var point: ReportPoint = ReportPoint.APP_HOME_PAGE_SOFTWARE
-        if (equityType == EquityType.TYPE_EXCLUSIVE) {
-            point = ReportPoint.APP_HOME_PAGE_SOFTWARE
-        } else if (equityType == EquityType.TYPE_MINE) {
-            point = ReportPoint.APP_HOME_PAGE_MYBUY
+        val point = when (equityType) {
+            EquityType.TYPE_EXCLUSIVE -> ReportPoint.APP_HOME_PAGE_SOFTWARE
+            EquityType.TYPE_MINE -> ReportPoint.APP_HOME_PAGE_MYBUY
         }
         ReportStatisticsApi.reportClickPoint(StatisticsLabelAgent().setMode(point).setIncidental(stringHashMap))
     }
